The start-and-leave tests leave two real gaps. The loading test claims that a focus change during loading still leaves exactly one loading image, but it only looks once loading has finished. It never checks the count while loading, and never checks that a focus change at the title keeps the loading image away. Leaving is only tested from the title, so closing mid-load, when the loader may still be filling the texture cache, goes untested. Pin down both cases. The loop must stop and nothing may stay loaded or cached however early the player leaves.

Today the loading test starts MainActivity directly and confirms the loading image is visible and the store is not yet loaded. It checks that back is not consumed, then toggles window focus off and on. The comment beside that toggle says "still the one loading image", but nothing runs at that point. The only image check comes after `waitFor` sees `main.loadFinished`. It walks the children of the content view and fails if any ImageView is still visible. That catches a stray loading image that survives past loading. It does not catch a focus change that swaps the single loading image for two during loading. Nor does it catch the opposite: one that leaves none on screen while assets are still loading.

Take a focus toggle that adds a second loading image and hides both before the menu opens. The present lines pass, because after loading the loop finds zero visible ImageViews. With the new lines, the count is taken right after the toggle, while `main.loadingImage` is still VISIBLE. It gives 2 against an expected 1 and the test fails. A toggle that hides the only image fails too, at the visibility assertion just before the count.

The other gap is after loading. Once the title is up, nothing toggles focus again. A focus handler that re-shows the loading image when focus comes back would slip through. I add a second toggle after the title check. It asserts that `loadingImage` is GONE, that no visible image is counted, and that the title scene is still current.

Counting visible images now happens twice, so I pull the existing loop into a small helper that returns how many direct children of the content view are visible ImageViews. The check after loading becomes an equality against zero with the same message, "a loading image left shown". That is the same condition the loop enforced, so no check gets looser. I move the lookup of `android.R.id.content` up to just after the first focus toggle so the same ViewGroup serves all three counts. The comment about every child being checked stays next to the zero assertion, reworded to say they are counted. Counting direct children only assumes the loading image sits directly under the content view. The existing comment about focus changes adding loading images there suggests it probably does, but that still has to be checked against how MainActivity attaches it.

There is a timing assumption in the count during loading. It only makes sense while loading is still under way. The test already relies on that, since it asserts `store().isLoaded()` is false and the loading image is visible right after start. I repeat the visibility assertion just before the count. If loading ever became fast enough to finish first, that assertion would fail with a clear message rather than a confusing count.

For leaving, the current test closes from the title via `startAtTitle()`. By then every asset is in place and no loader is running. The risky case is closing while the loader is still busy. A loader that ignores the close could keep the game loop alive, mark the store loaded, or put the title texture back into `TextureCache` after the close emptied it. I add a test that starts MainActivity directly and confirms loading is under way as the loading test does. It then calls `host.close()` and asserts the same things the title case asserts: the activity is finishing, `gameLoop.running` is false, the store is not loaded, and the title texture is gone.

The texture check relies on `TextureCache.getTexture` throwing NullPointerException for a missing entry. That idiom is awkward to copy, so I move the try/catch into a helper that both leaving tests call. Its doc comment carries over the explanation that a throw proves release and a returned texture fails. The behaviour of the title-case test is unchanged. It reaches the same lookup after the same assertions.

I considered also asserting that `main.loadFinished` stays false after an early close. I leave it out. Whether closing should mark loading as finished is not something these lines define, and the failure that matters to a player is a running loop or a held texture, which the test already covers. I also thought about sleeping after close to give a stray loader time to refill the cache. Without a known loading duration, any sleep would be a guess, so the test asserts the state right after close, the same way the title case does.

No new imports are needed. View, ViewGroup and ImageView are already imported, and `assertFalse` is still used by the back-key check and the leaving tests. The file header comment describes what each test covers, so I update it. It now says the loading test counts exactly one loading image during loading, even across focus changes, and none after loading or after focus returns at the title. It also says leaving is covered both at the title and while still loading.

@@ -1,8 +1,9 @@
 /*
  * Covers the splash screen, the loading screen and leaving the game. The splash test times the
  * credit fade against real time. The loading test checks that back is held while loading and that
- * exactly one loading image appears and then disappears. The leaving test checks that closing
- * stops the loop and empties the texture cache.
+ * exactly one loading image is shown while loading, even across focus changes, and that none is
+ * shown after loading or after focus returns at the title. The leaving tests check that closing,
+ * at the title or while still loading, stops the loop and empties the texture cache.
  */
 package jp.co.selnovex.satbox.vegetable_stealer;
 
@@ -50,17 +51,23 @@
 		// focus lost and regained while loading: still the one loading image
 		main.onWindowFocusChanged(false);
 		main.onWindowFocusChanged(true);
+		ViewGroup content = main.findViewById(android.R.id.content);
+		assertEquals(View.VISIBLE, main.loadingImage.getVisibility());
+		assertEquals("loading images shown while loading", 1, visibleImages(content));
 
 		waitFor("the title menu", () -> main.loadFinished);
 		assertEquals(View.GONE, main.loadingImage.getVisibility());
-		ViewGroup content = main.findViewById(android.R.id.content);
-		// Every child of the content view is checked, so any extra loading image that focus
+		// Every child of the content view is counted, so any extra loading image that focus
 		// changes added and left visible fails the test.
-		for (int i = 0; i < content.getChildCount(); i++) {
-			View child = content.getChildAt(i);
-			assertFalse("a loading image left shown", child instanceof ImageView && child.getVisibility() == View.VISIBLE);
-		}
+		assertEquals("a loading image left shown", 0, visibleImages(content));
 		assertTrue(store().isLoaded());
+		assertTrue(scene().contains("TitleScene"));
+
+		// focus lost and regained at the title must not bring a loading image back
+		main.onWindowFocusChanged(false);
+		main.onWindowFocusChanged(true);
+		assertEquals(View.GONE, main.loadingImage.getVisibility());
+		assertEquals("a loading image shown again after focus returned", 0, visibleImages(content));
 		assertTrue(scene().contains("TitleScene"));
 	}
 
@@ -73,8 +80,41 @@
 		// Once closed, the game loop must no longer run, and the store must report nothing loaded.
 		assertFalse(main.gameLoop.running);
 		assertFalse(store().isLoaded());
-		// After close, a lookup of the title texture must throw NullPointerException, which here
-		// proves it was released. Returning a texture fails the test.
+		assertTitleTextureReleased();
+	}
+
+	@Test
+	public void leavingWhileStillLoadingIdlesTheLoopAndReleasesTextures() {
+		host.start(MainActivity.class);
+		MainActivity main = main();
+		assertEquals(View.VISIBLE, main.loadingImage.getVisibility());
+		assertFalse(store().isLoaded());
+		host.close();
+		assertTrue(main.isFinishing());
+		// Closing mid-load must not leave the loader running the loop, loading the store or
+		// putting textures back into the cache.
+		assertFalse(main.gameLoop.running);
+		assertFalse(store().isLoaded());
+		assertTitleTextureReleased();
+	}
+
+	/** Counts the direct children of the content view that are visible images. */
+	private static int visibleImages(ViewGroup content) {
+		int shown = 0;
+		for (int i = 0; i < content.getChildCount(); i++) {
+			View child = content.getChildAt(i);
+			if (child instanceof ImageView && child.getVisibility() == View.VISIBLE) {
+				shown++;
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * After close, a lookup of the title texture must throw NullPointerException, which here
+	 * proves it was released. Returning a texture fails the test.
+	 */
+	private static void assertTitleTextureReleased() {
 		try {
 			TextureCache.getTexture(R.drawable.title);
 			throw new AssertionError("the title texture is still held");
